The copy-page dialog always suggests the page title plus " - Copy", even when the dock already has a page of that name, so a second copy of the same page starts with a name that has to be corrected by hand. Several copies also mean reopening the dialog each time.

The dialog should suggest a name that is still free, adding a number when the usual one is taken. It should also offer a "Copies" count from 1 to 20, starting at 1. Further copies get the next free numbered names, and the last one made ends up in front. A single copy must work as it does today.

The dialog builds its suggestion as page.getTitle() + " - Copy" and puts it straight into the name field. Nothing compares that string with the titles in the dock. The set that could answer the question, existingNames, is filled much further down, just before the ValidatorPane is created, so when the suggestion is made there is nothing to ask. The cause is partly one of order: the knowledge exists, but it arrives too late and only the verifier uses it.

Take a dock with the pages "Chart" and "Chart - Copy", and copy "Chart". Today the field opens with "Chart - Copy". The comment beside the set says that the verifier looks up the trimmed field text in it, so this name is probably refused, and OK is disabled whenever validation fails. The user is handed a default that cannot be accepted. With the new behaviour the same dock gives "Chart - Copy 2". If "Chart - Copy" is not there, the suggestion remains exactly "Chart - Copy".

The second gap is importPage. It takes one title, writes the source page under that title and adds one page to the dock. Someone who wants four variants of a layout goes through the whole dialog four times, and from the second time on also meets the name clash. Both needs rest on the same ability, finding the next unused numbered title, so I treat them as one feature.

I move the filling of existingNames up to just before the suggestion is computed. The verifier is created later in the same method and still receives the dialog after the set is filled, so it reads the same titles as before. The set keeps its package-visible field, its raw type and its untrimmed contents. To decide whether the usual suggestion is taken I look up its trimmed form, because that is the lookup the comment ascribes to the verifier, and the two should agree.

For numbered titles I choose a plain space and a number instead of a number in brackets. The name goes through a FileNameValidator, and which characters that accepts still has to be checked. Letters, spaces and digits are the safer bet, while brackets could produce a suggestion that is refused for a new reason. A length limit in the validator, if there is one, would affect a long title with or without the number.

Always appending " 2" to whatever is in the field would be the simplest rule, but it goes wrong as soon as the suggestion is itself numbered: "Chart - Copy 2" would be followed by "Chart - Copy 2 2". So the method recognises a trailing number of one to four digits without a leading zero and counts on from it. "Chart - Copy 2" leads to "Chart - Copy 3". A title such as "Camera 007" does not count as numbered and leads to "Camera 007 2", which keeps its zeros intact. A title that is nothing but a number, such as "5", has no stem before it and leads to "5 2".

The count comes from a JSpinner in a second row of the same grid, limited to 1 to 20 and starting at 1. The upper limit guards against a slip of the keyboard flooding the dock, since every copy is exported, parsed and added in turn. The label is the literal "Copies" and not a message key, because a key needs an entry in the message resources, which live outside this class. The " - Copy" suffix is already a literal of this kind, so it does not introduce a new habit.

The OK listener calls dialog.importPage(nameField.getText()), and that call must go on working. I therefore keep the signature and let importPage read the count from the spinner itself. The present body becomes a private method that makes one copy and reports whether it succeeded, and importPage calls it in a loop. The alternative, passing the count in from the listener, would spread the change to another class for no gain.

The first copy receives the title exactly as passed, so with the count at 1 the loop runs once and performs the same steps with the same string. Suppose the user asks for three copies, accepts "Chart - Copy 2", and the dock already holds "Chart - Copy 3". The copies are then called "Chart - Copy 2", "Chart - Copy 4" and "Chart - Copy 5". At present the same input yields only "Chart - Copy 2". Each new title is derived from the previous one and the number only goes up, so the loop cannot hand out one of its own titles twice and has no need to record them in the set.

I considered exporting the page once and reusing the XML for every copy. The title is written into the XML during the export, though, and the comment there says that this is what spares a separate rename. Reuse would mean patching the parsed document or renaming afterwards, which depends on details of the format that this class does not otherwise need to know. Exporting once per copy keeps a single path, and twenty exports at most is acceptable.

Every copy still goes through dock.addPage and dock.setFrontPage2 as it is made, so the last one finishes in front. Bringing the first to the front would be defensible too, but it needs extra state and an extra rule for the case where a later copy fails. With the present order, whatever was made last successfully is what the user sees.

Failure needs a decision as well. Today an exception while parsing or rebuilding prints its trace and the method returns. I keep the trace and have the single-copy method return false, at which point importPage stops. The remaining copies come from the same source page, so they would most likely fail the same way and only repeat the trace. Copies already added stay in the dock; removing them again would throw away good pages. The export stays outside the try block, so an exception raised there still escapes as it does now.

The spinner has one trap. Text typed into its editor is not yet its value until the edit is committed. I attach the same Enter handler to the editor's text field that the name field has, and a key listener runs before the field's own key binding commits the text. Typing 3 and pressing Enter could then still read 1. So the count is read after an explicit commitEdit(). If the text cannot be parsed or is out of range, commitEdit() throws a ParseException and the last valid count is used, which is also what the field falls back to when it loses focus.

Tests should pin down the suggestion with the usual name free, with it taken, and with both it and its first numbered form taken. They should check the sequence of titles for several copies with a gap in the numbering, a typed name that already ends in a number, and a name with surrounding blanks: as the only copy it is passed on untouched, while later copies are built from its trimmed form. A count of 1 should add exactly one page under the given title, and a failing rebuild should leave the earlier copies in place and attempt no more. By hand, I would check the spacing of the new row and the Enter key in the spinner.

@@ -1,10 +1,12 @@
 /*
- * Swing dialog that duplicates a MultiSplitPane page of a DockHome. onBeforeClose builds the
- * content: an explanatory text, a name field prefilled with the title plus " - Copy", and OK and
+ * Swing dialog that duplicates a MultiSplitPane page of a DockHome, once or several times.
+ * onBeforeClose builds the content: an explanatory text, a name field prefilled with the title plus
+ * " - Copy" and, if that name is taken, a number, a spinner for the number of copies, and OK and
  * Cancel buttons. It also installs a PageNameVerifier that disables OK while the name fails
  * validation. existingNames is filled there from the dock's current page titles and is read by the
- * verifier. importPage writes the source page with the new title to XML, rebuilds a page from it
- * through the page factory named in the XML root, sets it up for the dock and shows it in front.
+ * verifier and by nextFreeTitle. importPage makes the copies; for each one copyPage writes the
+ * source page with the new title to XML, rebuilds a page from it through the page factory named in
+ * the XML root, sets it up for the dock and shows it in front.
  */
 package app.instrument;
 
@@ -30,15 +32,20 @@
 import java.awt.GridBagLayout;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,8 +59,15 @@
 
 public final class CopyPageDialog extends BaseDialog {
 
+  private static final int MAX_COPIES = 20;
+  /**
+   * A title that ends in a space and a number without leading zeros, such as "Chart - Copy 2".
+   */
+  private static final Pattern NUMBERED_TITLE = Pattern.compile("(.*\\S) ([1-9]\\d{0,3})");
+
   private DockHome dock;
   private MultiSplitPane page;
+  private JSpinner copiesSpinner;
   /**
    * Package-visible so PageNameVerifier can read it; it stays null until onBeforeClose fills it.
    */
@@ -88,7 +102,17 @@
     c.insets.right = 5;
     c.gridy = 0;
     c.gridx = 0;
+
+    // Holds the titles as returned, untrimmed; the verifier looks up the trimmed field text in
+    // this set. It is filled before the name is suggested, so that a free name can be chosen.
+    existingNames = new HashSet();
+    List<MultiSplitPane> pages = dock.getPages();
+    for (MultiSplitPane page : pages)
+      existingNames.add(page.getTitle());
+
     String defaultCopyName = page.getTitle() + " - Copy";
+    if (existingNames.contains(defaultCopyName.trim()))
+      defaultCopyName = nextFreeTitle(defaultCopyName);
     panel.add(createTitleLabel(Messages.getString("LBL_NAME"), true), c);
     JTextField text = new JTextField(20);
     text.setHorizontalAlignment(JTextField.LEFT);
@@ -100,6 +124,16 @@
     panel.add(text, c);
     text.setText(defaultCopyName);
 
+    c.gridy++;
+    c.gridx = 0;
+    c.insets.top = 5;
+    c.anchor = GridBagConstraints.EAST;
+    panel.add(createTitleLabel("Copies", true), c);
+    copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_COPIES, 1));
+    c.gridx++;
+    c.anchor = GridBagConstraints.WEST;
+    panel.add(copiesSpinner, c);
+
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.setOpaque(false);
     JButton okButton = ComponentFactory.createButton(Messages.getString("BTN_OK"));
@@ -109,15 +143,10 @@
     contentPanel.add(buttonPanel, BorderLayout.PAGE_END);
 
     text.addKeyListener(new CopyPageEnterKeyClicker(this, okButton));
+    JTextField copiesField = ((JSpinner.DefaultEditor) copiesSpinner.getEditor()).getTextField();
+    copiesField.addKeyListener(new CopyPageEnterKeyClicker(this, okButton));
     cancelButton.addActionListener(new CopyPageCancelListener(this));
     okButton.addActionListener(new CopyPageOkListener(this, text));
-
-    // Holds the titles as returned, untrimmed; the verifier looks up the trimmed field text in
-    // this set.
-    existingNames = new HashSet();
-    List<MultiSplitPane> pages = dock.getPages();
-    for (MultiSplitPane page : pages)
-      existingNames.add(page.getTitle());
 
     ValidatorPane validatorPane = new ValidatorPane("images/icons/validation/warning.png", this);
     FileNameValidator verifier = new PageNameVerifier(this, validatorPane, text, true, text);
@@ -129,7 +158,26 @@
     text.requestFocusInWindow();
   }
 
+  /**
+   * Adds as many copies as the spinner asks for. The first one gets the given title unchanged, each
+   * further one the next free numbered title.
+   */
   protected final void importPage(String title) {
+    int copies = readCopyCount();
+    String copyTitle = title;
+    for (int i = 0; i < copies; i++) {
+      if (i > 0)
+        copyTitle = nextFreeTitle(copyTitle);
+      // The other copies come from the same source page and would most likely fail as well.
+      if (!copyPage(copyTitle))
+        return;
+    }
+  }
+
+  /**
+   * Adds one copy of the page to the dock and returns whether that worked.
+   */
+  private boolean copyPage(String title) {
     StringWriter stringWriter = new StringWriter();
     PrintWriter writer = new PrintWriter(stringWriter);
     // The new title is written into the XML here, so the rebuilt page carries it without a
@@ -163,12 +211,44 @@
       page.readXML3(parent, dock); // Import the copied page from XML
       dock.addPage(page);
       dock.setFrontPage2(page);
+      return true;
     }
     catch (Exception e) {
-      // A failure prints its trace and skips the remaining steps; CopyPageOkListener still hides
-      // and disposes the dialog afterwards.
+      // A failure prints its trace and skips the remaining steps and copies; CopyPageOkListener
+      // still hides and disposes the dialog afterwards.
       e.printStackTrace();
-      return;
-    }
+      return false;
+    }
+  }
+
+  private int readCopyCount() {
+    try {
+      // Text typed into the spinner only becomes its value once it is committed.
+      copiesSpinner.commitEdit();
+    }
+    catch (ParseException e) {
+      // Unreadable or out of range: the last valid count applies.
+    }
+    return ((Number) copiesSpinner.getValue()).intValue();
+  }
+
+  /**
+   * Counts on from the number at the end of the title, or from 2 if it has none, up to the first
+   * title that no page in existingNames has.
+   */
+  private String nextFreeTitle(String title) {
+    String stem = title.trim();
+    int number = 1;
+    Matcher matcher = NUMBERED_TITLE.matcher(stem);
+    if (matcher.matches()) {
+      stem = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2));
+    }
+    String candidate;
+    do {
+      number++;
+      candidate = stem + " " + number;
+    } while (existingNames.contains(candidate));
+    return candidate;
   }
 }
